Searching my saved ziplines gives poor feedback. If what I type matches nothing, the screen just shows a blank list, with no sign that the search found nothing.

The small search button beside the box never responds to a tap.

A trailing space, such as "ab ", filters out everything locally. The same text sent to the backend is trimmed.

Wanted:
- When nothing matches, show the empty-list image, and bring the list back once something matches.
- Ignore surrounding spaces when filtering.
- While text is typed, the button should show a clear icon and empty the box when tapped.

Today the search box works entirely through a TextWatcher. On every keystroke it calls performListViewFilter with the raw text. That method walks displayedData and keeps items whose upper-cased code or name contains filterText.toUpperCase(). It then installs a new MyZiplinesListAdapter over the filtered copy. Nothing else changes: the list's visibility and the empty-list image stay however the last backend reply left them. When a search matches nothing, the list therefore stays visible with no rows, and emptyListView stays hidden. The user sees a blank area and cannot tell whether the data is still loading, something failed, or the search missed.

The second gap is the button. The class keeps an ImageButton searchButton field, and onClick already handles R.id.searchImageButton by hiding the keyboard. But onCreateView never looks the button up and never registers the fragment as its listener. The handler is dead code, and tapping the button does nothing.

The third gap is whitespace. loadUserZiplines sends searchEditText.getText().toString().trim() as the backend search term. The local filter, however, uses the untrimmed text. So "ab " is treated as the backend query "ab", but as the local pattern "AB ", and the space in that pattern will rarely appear in a code or name.

I want one coherent search experience to cover all three. First, the filter decides the list's visibility from its own result. Second, it trims the text the same way the backend request does. Third, the button becomes useful: it shows a clear icon while there is real text, and tapping it empties the box.

For the empty state, I reuse emptyListView instead of adding a new view or message. The fragment already has that image, and the "-1401" branch already uses it for "nothing to show". A search with no matches is the same situation from the user's point of view. This needs no new layout or string resource, which this class can't add on its own anyway.

In performListViewFilter, after the new adapter is set, an empty filteredData hides historyList and shows emptyListView. Otherwise it does the reverse. The toggle stays inside the `displayedData != null` block, so a keystroke before any list reply still does nothing, as the method's comment promises. I update the javadoc to describe the new visibility behaviour.

The trimming is done once into a local query string, so the upper-casing also happens once rather than twice per item. Take stored items "XAB12" and "QRS9" and the typed text "ab ". Today the pattern is "AB ", neither code contains it, and the list goes blank. With the change the pattern is "AB", "XAB12" matches, and the list shows one row with the image hidden. For the typed text "zz", today the list is blank but visible and the image is hidden. Afterwards the list is hidden and the image is shown. Clearing the box gives the empty pattern, which contains("") matches for every item, so the full list returns and the image hides again.

For the button, onCreateView looks up R.id.searchImageButton, remembers its current drawable in a new field, and registers the fragment as the click listener. The onClick comparison against R.id.searchImageButton suggests the id belongs to this screen. Still, findViewById can return null if this layout doesn't contain the button, so the lookup, and every later use of searchButton, checks for null instead of risking a crash on a layout variant.

The icon swap lives in a small helper called from onTextChanged next to the filter. It uses the platform's android.R.drawable.ic_menu_close_clear_cancel while the trimmed text is non-empty, and restores the stored drawable otherwise. Keeping the layout's original drawable, instead of hard-coding a platform search icon for the "off" state, means the screen looks exactly as it does today whenever the box is empty.

In onClick, I use the existing, so far unused, isEmpty helper. It also trims, so the button's action matches its icon: "   " shows the normal icon, and tapping it only hides the keyboard. With real text, the tap calls searchEditText.getText().clear(). I use clear() rather than setting a new string, so the change goes through the same TextWatcher path as typing. That one path then refreshes both the filter and the icon, and I don't have to repeat that logic in onClick. The keyboard is hidden in both cases, as it is now. I rewrite the onClick comment, which currently says the button only hides the keyboard.

I considered showing the image only when displayedData is non-empty, to keep "no saved ziplines" and "no matches" apart. The "-1401" branch already shows the same image for an empty account, though, and typing over an empty account should keep showing it, not switch to a blank list. So the rule stays simple: nothing to show means the image.

One edge case needs thought. If a list reply fails partway through parsing, processFinish leaves the list hidden while displayedData holds the items parsed so far. Today, typing after that failure swaps the adapter but leaves the list hidden. With the filter now setting visibility, typing would reveal those partially parsed items. They are genuine entries from the reply, so showing them is no worse than a blank screen.

There is a related case. A "1400" reply with an empty ziplinelist still shows an empty visible list and hides the image, because that branch is unchanged. The first keystroke afterwards switches to the image. I accept that, since I don't want to change how backend replies are handled.

Because of these cases, the processFinish javadoc's claim that only "1400" shows the list again becomes incomplete. I reword it: among replies, only "1400" shows the list, and a later search runs the filter, which sets the list and the image by what matches.

Other paths stay as they are. The backend request still uses the trimmed text. DeleteZipline replies still reload through loadUserZiplines, and the "1400" branch still gives the adapter displayedData itself. The fragment is still constructed with no arguments, so the places that create it and check for it in the frame container are unaffected.

A test should pin down the following. Typing text that matches nothing makes emptyListView visible and historyList invisible. Adding a trailing space to a matching term keeps the match. Typing real text changes the button's drawable, and clicking the button empties searchEditText and restores the full list with the image hidden. A whitespace-only entry leaves the original icon and is not cleared by a tap.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +64,11 @@
     private SupportMapFragment mSupportMapFragment;
     String zpCode;
     ImageButton searchButton;
+    /**
+     * The icon the layout gives the search button. It is kept so the button can return to it once
+     * the search box is emptied, after showing the clear icon while text is typed.
+     */
+    private Drawable searchButtonIcon;
     private EditText searchEditText;
     /**
      * The full, unfiltered result of the last successful list reply. It stays null until
@@ -98,6 +104,14 @@
         pref = new PrefUtil(getActivity());
         searchEditText = (EditText) v.findViewById(R.id.searcher);
         emptyListView = (ImageView) v.findViewById(R.id.emptylistview);
+        // The search button clears the typed text while there is any, and otherwise only hides
+        // the keyboard. The lookup may come back null if the layout has no such button, so
+        // everything that touches it checks first.
+        searchButton = (ImageButton) v.findViewById(R.id.searchImageButton);
+        if (searchButton != null) {
+            searchButtonIcon = searchButton.getDrawable();
+            searchButton.setOnClickListener(this);
+        }
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -123,6 +137,8 @@
                 // Filters on every keystroke against the data already loaded, without contacting
                 // the backend.
                 performListViewFilter(charSequence.toString());
+                // The button switches to the clear icon as soon as there is real text to clear.
+                updateSearchButton(charSequence);
             }
 
             @Override
@@ -185,18 +201,23 @@
 
     /**
      * Rebuilds the shown list from displayedData without changing displayedData itself. If no list
-     * reply has arrived yet, displayedData is null and the call does nothing.
+     * reply has arrived yet, displayedData is null and the call does nothing. When nothing matches,
+     * the list is hidden and the empty-list image is shown instead; as soon as something matches
+     * again, the list comes back and the image is hidden.
      */
     private void performListViewFilter(String filterText) {
 
         ArrayList<ZiplineListItemData> filteredData = new ArrayList<>();
         if (displayedData != null) {
+            // Surrounding spaces are dropped, as they are for the search term sent to the backend,
+            // so "ab " filters the same way as "ab".
+            String query = filterText.trim().toUpperCase();
             for (ZiplineListItemData e : displayedData) {
                 // The filter text is upper-cased before matching, so typing "ab" matches a stored
                 // code "XAB12". An empty filter matches every item, because contains("") is always
                 // true.
-                if (e.getZiplineCode().contains(filterText.toUpperCase()) ||
-                        e.getZiplineName().contains(filterText.toUpperCase())) {
+                if (e.getZiplineCode().contains(query) ||
+                        e.getZiplineName().contains(query)) {
                     filteredData.add(e);
                 }
             }
@@ -207,6 +228,16 @@
             myZiplinesListAdapter = new MyZiplinesListAdapter(getActivity(), this, filteredData);
             historyList.setAdapter(myZiplinesListAdapter);
             myZiplinesListAdapter.notifyDataSetChanged();
+
+            // A blank list gives no hint that the search found nothing, so the empty-list image
+            // stands in for it. With no saved ziplines at all the image shows for any text.
+            if (filteredData.isEmpty()) {
+                historyList.setVisibility(View.INVISIBLE);
+                emptyListView.setVisibility(View.VISIBLE);
+            } else {
+                historyList.setVisibility(View.VISIBLE);
+                emptyListView.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -215,8 +246,10 @@
      * Every backend result for this screen arrives here, including DeleteZipline results started
      * from the adapter, so the branch is chosen by errorCode. The progress dialog is dismissed
      * first so it closes even when parsing fails, and a reply that arrives after the user has left
-     * this screen is dropped. A list reply hides the list at once, and only "1400" shows it again;
-     * other replies leave the list as it is. Any JSONException shows the generic error alert.
+     * this screen is dropped. A list reply hides the list at once, and among replies only "1400"
+     * shows it again; other replies leave the list as it is, until typing in the search box runs
+     * the filter, which sets the list and the empty-list image by what matches. Any JSONException
+     * shows the generic error alert.
      */
     @Override
     public void processFinish(String apikeyword, Object output) {
@@ -428,9 +461,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the search image button is acted on, and it just hides the keyboard, since
-        // filtering already follows the text.
+        // Only the search image button is acted on. While the box holds more than whitespace it
+        // clears it, which the text watcher turns into the full, unfiltered list and the normal
+        // icon; either way the keyboard is hidden, since filtering already follows the text.
         if(view.getId() == R.id.searchImageButton){
+            if (!isEmpty(searchEditText)) {
+                searchEditText.getText().clear();
+            }
             hideSoftKeyboard();
         }
 
@@ -443,6 +480,21 @@
         return myeditText.getText().toString().trim().length() == 0;
     }
 
+    /**
+     * Shows the platform clear icon on the search button while the box holds more than
+     * whitespace, and the layout's own icon otherwise, so the button shows what a tap will do.
+     */
+    private void updateSearchButton(CharSequence text) {
+        if (searchButton == null) {
+            return;
+        }
+        if (text.toString().trim().length() > 0) {
+            searchButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            searchButton.setImageDrawable(searchButtonIcon);
+        }
+    }
+
 
 
 }
